When one of the five buttons on this screen leads to a screen the app cannot find, for example because it was never declared in the manifest, the tap crashes the whole app and the user learns nothing. A failed jump should instead leave this screen open and usable, show a short German message naming the screen that could not be opened, and record the cause as an error in the log. Only the case of a target that is not found should be treated this way. A successful jump must behave as it does today, with this screen closing after the next one starts.

Every click listener on this screen does two things in a row: it calls its own start method, such as startActivityP1bSchritt1Uebersicht, and then it calls finish(). Nothing stands around those two calls. If the start method throws, the exception leaves onClick on the main thread, and an uncaught exception there ends the app.

The failure that matters is ActivityNotFoundException. The Forward method shows the pattern: it builds an Intent that names P1bSchritt2Activity.class and hands it to startActivity. The compiler guarantees that the class exists, but it does not check whether the manifest declares it. The platform checks that only when the button is pressed. In an app where each step is an activity of its own, forgetting one manifest entry is an easy mistake, and it stays hidden until somebody taps the right button.

Take a tap on the Uebersicht button while UebersichtActivity is not declared. Under the present lines startActivityP1bSchritt1Uebersicht throws, finish() is never reached, and the app goes down although this screen and its other four buttons are perfectly fine. Under the new lines the exception is caught in that listener, the screen stays open, a toast reads "Seite nicht gefunden: UebersichtActivity", and the log gets an error entry naming org.dalrinor.mrs1993.UebersichtActivity together with the stack trace.

Now the ordinary case, a tap on Forward with P1bSchritt2Activity declared. Today the start method returns and finish() closes this screen. With the change both calls run in the same order inside the try block, no exception arises, and the catch block is never entered. So the user sees the same jump as before, and the system back key still does not resume this screen.

The obvious other place for the catch would be inside the start methods. That would be worse than it looks. They return void, so a listener would have no way of knowing that the jump failed and would go on to call finish(). The user would then lose this screen without getting another one. Returning a boolean would solve that, but the methods are protected, and changing their return type would break any subclass that overrides one. Leaving them alone and catching in the listener keeps the decision about finish() where finish() is called.

I also consider asking the package manager first whether the intent resolves. That means a second lookup ahead of every jump, and the real start could still throw afterwards, so a catch would be needed anyway. Catching the exception that startActivity already uses to report this condition is simpler and covers exactly the case I care about.

I catch ActivityNotFoundException and nothing broader. A RuntimeException clause would also swallow faults that have nothing to do with a missing screen and would label them wrongly as a page that was not found. Anything else that goes wrong during a jump keeps travelling up as it does today. The finish() call sits inside the try as well, which reads naturally: close this screen only if the start went through.

The reporting itself goes into one private method, so the five listeners cannot drift apart in wording. It takes the target class and the exception. The toast uses the simple class name, because that is short enough to read and precise enough for a user to pass on. The log uses the full name and attaches the exception, since a developer wants the platform's own explanation too. I write the toast in German because names like Startseite suggest that the app speaks German. The text stands in the code and not in a string resource, because this change is confined to the one class. Moving it to resources later is easy.

There is a cost: each listener now names its target class in the catch block, while the start method names it again in the intent. If somebody redirects a button and forgets the catch, the message will name the wrong screen. I accept that, because the attached exception still carries the true cause, and the alternative is to reshape the protected methods. A wrapper taking a Runnable would save some lines, but it would add another layer of anonymous classes inside the listeners, which is harder to read than five short try blocks.

One consequence should be stated openly. A missing manifest entry no longer shows up as a crash, so anyone who relies on crashes to notice it has to look at the log or at the toast. That is why the log entry is at error level and carries the stack trace. For the person using the app, keeping four working buttons is clearly worth more than a forced exit. Repeated taps on the broken button simply show the message and write the log entry again, and nothing else accumulates.

Two comments would become untrue or incomplete. The header says that each button starts another screen and then finishes this one, so it needs a sentence about the target that cannot be found. The comment in the Startseite listener explains the order of start and finish(), and it should now also say that a failed start skips finish() on purpose. P1bSchritt1UpActivity and P1bSchritt2Activity both open this screen through an intent naming P1bSchritt1Activity, and neither the class name nor what it expects from an intent changes.

A test should pin down both sides for each of the five buttons. With a subclass whose startActivity throws ActivityNotFoundException, a click must not throw, isFinishing() must stay false, and the toast must name the right target, for instance "Seite nicht gefunden: P1bActivity" for Back. With a startActivity that returns normally, the click must leave isFinishing() true and show no toast. A further case with a different exception, say an IllegalStateException, should check that it still comes out of the click, so that nobody widens the catch unnoticed.

@@ -3,15 +3,19 @@
  * another screen and then finishing this one. Back returns to P1bActivity and Forward moves to
  * P1bSchritt2Activity. Up switches to the parallel P1bSchritt1UpActivity, whose Down button leads
  * back here. The two remaining buttons jump to Startseite and UebersichtActivity. Nothing is
- * passed along, because every intent names only its target.
+ * passed along, because every intent names only its target. If a target cannot be found, this
+ * screen stays open and a short message names the missing screen.
  */
 package org.dalrinor.mrs1993;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1bSchritt1Activity extends AppCompatActivity {
     private Button buttonP1bSchritt1Startseite;
@@ -35,26 +39,39 @@
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1Startseite();
                 // Every listener in this class starts its target before calling finish(), so this
-                // screen leaves the task and the system back key does not resume it.
-                finish();
+                // screen leaves the task and the system back key does not resume it. If the target
+                // is not found, finish() is skipped and the user keeps this screen.
+                try {
+                    startActivityP1bSchritt1Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotFound(Startseite.class, e);
+                }
             }
         });
 
         buttonP1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1Uebersicht();
-                finish();
+                try {
+                    startActivityP1bSchritt1Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotFound(UebersichtActivity.class, e);
+                }
             }
         });
 
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1Back();
-                finish();
+                try {
+                    startActivityP1bSchritt1Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotFound(P1bActivity.class, e);
+                }
             }
         });
 
@@ -63,16 +80,24 @@
             public void onClick(View v) {
                 // Up and the Down button of P1bSchritt1UpActivity form a pair, so pressing both in
                 // turn ends on a new P1bSchritt1Activity.
-                startActivityP1bSchritt1Up();
-                finish();
+                try {
+                    startActivityP1bSchritt1Up();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotFound(P1bSchritt1UpActivity.class, e);
+                }
             }
         });
 
         buttonP1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1Forward();
-                finish();
+                try {
+                    startActivityP1bSchritt1Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotFound(P1bSchritt2Activity.class, e);
+                }
             }
         });
     }
@@ -110,4 +135,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when a target is not found, usually because the manifest does not declare it. Tells
+     * the user which screen could not be opened and keeps the cause in the log. This screen is
+     * left open on purpose, so that the other buttons can still be used.
+     */
+    private void reportScreenNotFound(Class<?> target, ActivityNotFoundException cause) {
+        Log.e("P1bSchritt1Activity", "Cannot open " + target.getName() + ", staying on this screen",
+                cause);
+        Toast.makeText(this, "Seite nicht gefunden: " + target.getSimpleName(),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
